Once a clinic logo has been picked on this form, it can only be swapped for another, though the logo is optional. Let the user drop the picked logo by pressing and holding the photo area, restoring the original picture, confirming with a short message, and submitting without a logo.

Today the photo area, llayout_profile_photo, has only a click listener, and that click calls openGallery. The comment on currentPhotoPath says the path comes from the picker's "picturePath" extra and that no logo part is sent while it is null or empty. So the form already has a clean "no logo" state, but nothing in the photo area leads back to it after a pick. Someone who chose the wrong picture and has no proper logo probably has to leave the form and type everything again.

I want a long press on the same layout to undo the pick. A separate remove button would need a layout change and a rule for when it shows, whereas the layout already takes the tap. The gesture is less obvious than a button, which I accept for a small option. The click keeps its meaning, and OTPVerifyActivity and Dashboard_Fragment, which open this screen by intent, need nothing new.

Clearing the path alone would leave the old picture on screen, so the preview has to go back too. I keep the drawable that img_user_photo holds while the listeners are being attached, before the user can pick anything, and put it back on removal. Glide's request for that view is cleared first, because a load still in progress could otherwise draw the discarded photo over the restored one. If the view starts with no drawable, restoring null simply empties it.

With currentPhotoPath at "/pics/logo.png", a hold today has no handler of its own and the path stays. With the new listener it becomes null, the starting picture returns and "Logo removed" appears. With currentPhotoPath null, the listener returns false, so the hold is not consumed and can still count as an ordinary click. A test should pin down both cases, and also that picking again after a removal sets the path and preview as usual.

@@ -11,6 +11,7 @@
 package com.cyvavex.myedentist.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,8 +94,8 @@
      */
     boolean permissionGranted;
     /**
-     * Set from the picker's "picturePath" extra in onActivityResult; while it is null or empty, no
-     * logo part is sent.
+     * Set from the picker's "picturePath" extra in onActivityResult and reset to null by a long
+     * press on the photo area; while it is null or empty, no logo part is sent.
      */
     private String currentPhotoPath;
     ArrayAdapter<String> city_adapter, state_adapter;
@@ -169,6 +170,24 @@
         sp_state = findViewById(R.id.sp_state);
         sp_city = findViewById(R.id.sp_city);
         btn_add_clinic = findViewById(R.id.btn_add_clinic);
+
+
+        // The picture the layout starts with, kept so that removing a picked logo can restore it.
+        final Drawable default_photo = img_user_photo.getDrawable();
+        llayout_profile_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no logo picked, the press is left to the click listener.
+                if (currentPhotoPath == null)
+                    return false;
+                currentPhotoPath = null;
+                // Cleared first so a load still running cannot draw over the restored picture.
+                Glide.with(AddClinicDetailActivity.this).clear(img_user_photo);
+                img_user_photo.setImageDrawable(default_photo);
+                Toast.makeText(AddClinicDetailActivity.this, "Logo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         llayout_profile_photo.setOnClickListener(new View.OnClickListener() {
